The banner pages on the star paradise screen are put together by hand: somebody has to decide which entry belongs to which page and build every page separately. Adding or inserting an entry means re-sorting the pages, and nothing stops one page from growing longer than the others. The screen should work from one ordered run of entries and divide it into pages of equal length, with only the last page allowed to be shorter. The entries there today must still appear as they do now, four on the first page and two on the second.

The screen takes a list of lists, where each inner list is one banner page. Today onCreate creates the outer list, then one inner list called url with "1" to "4", then a second called url2 with "1" and "2", adds both to urlLis and hands that to loadBann. The content and the paging are therefore the same piece of code, and the number four exists only as the count of add calls on url.

That is fine for two fixed pages, but it scales badly. If I want a new entry at the front, I have to add it to url, notice that url now has five entries, move "4" over to url2, and check whether url2 has overflowed in turn. If I forget, nothing complains: the first page simply has five entries. A third page needs another local variable and another call to add it to the outer list. None of that work is about what the screen shows.

What I want is for onCreate to state the entries once, in display order, and for one small function to decide where pages begin and end. I call it splitIntoPages. It walks the entries in steps of PAGE_ITEMS, takes the range from the current start to either start plus PAGE_ITEMS or the end of the list, whichever comes first, and adds that range as a page. Order is kept because the ranges are consecutive, and equal values are no problem because it works on positions and never compares entries. That matters here, since "1" and "2" both occur twice.

I keep loadBann as it is, still receiving a list of pages. The header comment describes the contract the banner callback depends on: the page position selects the inner list at the same index. Passing a flat list down and computing the range inside the callback would also work, but it would put the arithmetic in the binding code, and the banner would still need to know how many pages there are. Splitting before loadBann gives the banner the same shape of data as before.

The page length needs a value. A three-column grid suggests a multiple of three, and six would give two complete rows. With the present six entries, though, that would put everything on a single page and leave the banner nothing to move to, which is a visible change that I am not being asked for. So PAGE_ITEMS is 4, matching the first page today, and it stands next to GRID_COLUMNS so that the two can be weighed together later. The grid's layout manager takes its column count from GRID_COLUMNS in place of the bare 3, which keeps both numbers that shape a page in one spot.

With the present entries, the hand-built code yields the pages [1, 2, 3, 4] and [1, 2]. Under the new lines the flat list is "1", "2", "3", "4", "1", "2". The first step takes positions 0 up to 4, the second starts at 4 and stops at 6 because the list ends there, and the next start, 8, is past the end. The result is again [1, 2, 3, 4] and [1, 2], so the text that loadBann logs from lis.toString() is also the same.

Now suppose a "0" is to go in front. In the present code, adding it at the start of url gives pages of five and two entries unless "4" is moved by hand. In the new code it is one more value at the start of the flat list, and the pages come out as [0, 1, 2, 3] and [4, 1, 2]. With ten entries the pages hold four, four and two, and no further variable is needed for the third page.

The boundaries deserve care. With exactly eight entries the loop starts at 0 and 4 and then stops, so there are two full pages and no empty third one. With a single entry there is one page holding one entry. With no entries the loop body never runs and the result is an empty outer list, not a list containing an empty page, so the banner is never offered a blank page to turn to.

Each page is copied into its own ArrayList instead of being passed on as the subList view. A view stays tied to the list it was cut from, and the flat list comes from Arrays.asList, which has a fixed size, so an adapter that tried to add or remove entries would fail on it. I expect StarParadiseAdapter only reads its list, but today it receives an ordinary ArrayList, and a copy of a few strings is a cheap way to keep that true.

The split touches no view and no activity state, so I make it static and leave it package-private, which lets a test in the same package call it directly. The test should pin down the present six entries as four and two, then an empty list, a list of exactly four, one of five and one of eight, checking the order as well as the sizes. The header comment has to change too, because it says that onCreate builds the list of lists itself.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen page whose rounded, auto-playing banner pages each hold a three-column grid
- * of items. onCreate builds a list of lists, where each inner list is one banner page, and passes
- * it to loadBann. loadBann sets up the banner once. XBanner then calls back for each page
- * position, and the callback gives that page's grid its own adapter built from the inner list at
- * the same index.
+ * of items. onCreate names the items once, in display order, and splitIntoPages cuts them into a
+ * list of lists, where each inner list is one banner page. loadBann takes those pages and sets up
+ * the banner once. XBanner then calls back for each page position, and the callback gives that
+ * page's grid its own adapter built from the inner list at the same index.
  */
 package com.tt.education.activity.starparadise;
 
@@ -26,9 +26,17 @@
 import com.tt.education.utils.Tools;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class StarParadiseActivity extends BaseActivity {
+
+    // Number of columns in the grid on every banner page.
+    private static final int GRID_COLUMNS = 3;
+
+    // Number of items on a full banner page. With three columns this is one complete row and one
+    // item in the second row.
+    private static final int PAGE_ITEMS = 4;
 
     private ActivityStarparadiseBinding binding;
 
@@ -43,16 +51,25 @@
         setContentView(binding);
         Tools.startIntentBottm(this,2);
 
-        // Two pages: the first holds four entries and the second two, so their grids fill one row
-        // and part of one.
-        List<List<String>> urlLis = new ArrayList<>();
-        List<String> url = new ArrayList<>();
-        url.add("1");url.add("2");url.add("3");url.add("4");
-        List<String> url2 = new ArrayList<>();
-        url2.add("1");url2.add("2");
-        urlLis.add(url); urlLis.add(url2);
+        // All items in display order. Which page an item lands on follows from its place here.
+        List<String> items = Arrays.asList("1","2","3","4","1","2");
 
-        loadBann(urlLis);
+        loadBann(splitIntoPages(items));
+    }
+
+    /**
+     * Cuts the items into banner pages of PAGE_ITEMS entries and keeps their order. Only the last
+     * page may be shorter. An empty list gives no pages at all, never a single blank page.
+     */
+    static List<List<String>> splitIntoPages(List<String> items){
+        List<List<String>> pages = new ArrayList<>();
+        for (int start = 0; start < items.size(); start += PAGE_ITEMS) {
+            int end = Math.min(start + PAGE_ITEMS, items.size());
+            // subList is only a view of items, so every page gets a list of its own.
+            List<String> page = new ArrayList<>(items.subList(start, end));
+            pages.add(page);
+        }
+        return pages;
     }
 
     private void loadBann(List<List<String>> lis){
@@ -84,7 +101,7 @@
                     // The field is replaced on every page bind, so it only refers to the adapter
                     // of the page bound most recently.
                     starParadiseAdapter = new StarParadiseAdapter(StarParadiseActivity.this,sta);
-                    recyclerView.setLayoutManager(new GridLayoutManager(StarParadiseActivity.this,3));
+                    recyclerView.setLayoutManager(new GridLayoutManager(StarParadiseActivity.this,GRID_COLUMNS));
                     recyclerView.setAdapter(starParadiseAdapter);
                     starParadiseAdapter.notifyDataSetChanged();
                 }
